State data longer than 65535 bytes is damaged without any sign. Writing it succeeds and returns a normal offset, but reading that offset gives back only a short leading part, or nothing at all, so a restored screen can end up with broken item state. Data of any length that fits in memory should come back exactly as it was written, for both bytes and strings. Shorter data must keep its present layout and offsets, and files already saved must stay readable. Longer data may get a negative offset, provided reading accepts it. Zero must still mean failure.

The trouble is in how writeBytes stores the length. It writes two bytes, the second-lowest and the lowest of data.length, and then writes the whole array. Nothing compares the length with what two bytes can express. Up to 65535 the prefix is right. Above that the high bits are dropped, while the data itself still goes to the file in full, and the caller receives an offset that looks perfectly healthy.

readBytes trusts that prefix. It steps back two bytes from start, rebuilds a number between 0 and 65535, allocates an array of that size and fills it. The file does contain the rest of the data, but nothing records that it belongs to this record. So the loss shows up neither at the write nor at the read: no exception is raised, and the result is simply too short.

Take 70000 bytes written to an empty file. The prefix becomes 70000 modulo 65536, which is 4464, the returned offset is 2, and the file grows to 70002 bytes. Reading offset 2 returns the first 4464 bytes. With 65536 bytes the result is even worse: the prefix is zero, so the read yields an empty array that cannot be told apart from a record that really was empty.

This matters because of what goes through here. The media picker writes each item's state string, keeps the returned number as the item's stateId, and later hands the string it reads back to fromStateString. A string cut at an arbitrary byte probably fails to parse, or parses into something wrong. Refusing oversized data by returning 0 would be more honest than today's behaviour, but the state would still be lost, so I want to store it properly.

The obvious cure, a four-byte prefix everywhere, is out. The file name travels in a Bundle so that a later instance can reopen the same file, which means a file written before this change can be read after it. Widening the prefix would make every existing record unreadable and would shift offsets too. Records of up to 65535 bytes therefore have to stay byte for byte as they are.

Using 0xFFFF in the prefix as a sign that more follows is tempting as well, but it is ambiguous. A record of exactly 65535 bytes is legal today and carries that very prefix. A reader with the new rule would take whatever comes after such a record as its continuation. The marker has to live somewhere that no present record can occupy.

The offset offers such a place. Successful writes return at least 2, failure is 0, and readBytes rejects anything below 2, so negative numbers carry no meaning yet. I return the negated offset for long data and let readBytes take its sign as the signal. This also fails safely in the other direction: code with the present check, given a negative number, returns null rather than a wrong piece of data.

In the file, long data becomes a run of ordinary length-prefixed records. The first holds the total length in four bytes, and the pieces follow in order, each at most 65535 bytes. Because they are written back to back, the reader needs no list of positions. The two-byte prefix moves into writeLength and readLength, so the ordinary path and the long path cannot drift apart in how they encode it.

With the new code, 70000 bytes in an empty file return -2. The header record takes bytes 0 to 5, the first piece has its prefix at 6 and its data from 8, and the second has its prefix at 65543 and carries the remaining 4465 bytes. The file ends at 70010. Reading -2 starts at byte 0, learns the total, and fills one array of 70000 bytes from the two pieces.

The ordinary case must not move at all. Five bytes in an empty file still return 2 and leave a length of 7, and the next record still returns 9, exactly as the comment says. The comparison is strictly greater than MAX_RECORD_LENGTH, so 65535 bytes stay a single record with a positive offset and 65536 is the first length that is split, into pieces of 65535 bytes and 1 byte.

A write that fails partway deserves some care. Today a broken append leaves a partial record, which later appends simply skip past. Long data can leave far more dead bytes, and the likeliest cause is full storage, where they hurt most. So writeLongData remembers the old length and cuts the file back to it unless every piece went out. The exception still reaches the catch in writeBytes, which keeps zero as the answer for failure.

On the reading side the total is checked before any array is allocated. A total that is not above 65535, or that exceeds the length of the file, cannot come from writeLongData, nor can a header record whose length is not 4. I throw an IOException for these, because a huge bogus allocation would end in an OutOfMemoryError, which is not an Exception. A file that ends within a piece still makes readFully throw, which leads to null as it does for ordinary records. The values -1, 0 and 1 remain invalid offsets.

For callers the only new thing is the sign. The picker passes stateId straight to readString, which suits a negative number. What still has to be checked is whether anything tests the id with a greater-than-zero comparison, since that would treat long data as missing; comparing with zero is the right test. The doc comment on writeBytes states this, because the signature alone gives no hint of it.

Tests should pin the boundary: arrays of 0, 5, 65535, 65536, 70000 and 131070 bytes, each filled with a varying pattern, must come back equal. The offsets and file lengths for the short ones should be asserted literally, so that the stored layout cannot change unnoticed. I would also write a short record after a long one and read both, read a hand-built file of old records, and truncate a file in the middle of the second piece to confirm that null comes back.

@@ -4,7 +4,8 @@
  * prefix, trying external storage before internal. open deletes stale files of the same client,
  * then opens the file for reading and writing. Each record is a two-byte big-endian length
  * followed by the data; the write methods return the offset of the data, which readBytes takes to
- * find it again. save and restore carry the file name and storage choice through a Bundle so a
+ * find it again. Data too long for one record is split over several, and its offset is returned
+ * negated. save and restore carry the file name and storage choice through a Bundle so a
  * later instance reopens the same file.
  */
 package app.storage;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,6 +37,11 @@
  * is kept in a Bundle so that the data can be read back later.
  */
 public class StateDataStorage {
+	
+	/**
+	 * The most data that one record can hold, given its two-byte length prefix.
+	 */
+	private static final int MAX_RECORD_LENGTH = 0xFFFF;
 	
 	/**
 	 * Null until the first open or a restore; once set, resolveStorageDir reuses it instead of
@@ -184,6 +191,11 @@
 		stateFile.file = null;
 	}
 	
+	/**
+	 * Appends the data and returns the offset that readBytes takes to find it again, or 0 on
+	 * failure. The offset is negative if the data is longer than MAX_RECORD_LENGTH, so callers
+	 * must compare with 0 to detect a failure.
+	 */
 	public int
 	writeBytes(StateFile stateFile, byte[] data) {
 		if (stateFile == null || data == null) {
@@ -194,11 +206,13 @@
 			stateFile.file.seek(stateFile.file.length());
 			// The returned offset points past the length prefix: in an empty file a 5-byte record
 			// returns 2 and leaves length 7, and the next record returns 9. Zero means failure,
-			// since a real offset is at least 2.
+			// since a real offset, negated or not, is at least 2 away from zero.
 			int retval = (int)stateFile.file.getFilePointer() + 2;
-			int length = data.length;
-			stateFile.file.write((length >>> 8) & 0xFF);
-			stateFile.file.write((length >>> 0) & 0xFF);
+			if (data.length > MAX_RECORD_LENGTH) {
+				writeLongData(stateFile.file, data);
+				return -retval;
+			}
+			writeLength(stateFile.file, data.length);
 			stateFile.file.write(data);
 			return retval;
 		} catch (Exception ex) {
@@ -207,18 +221,54 @@
 		}
 	}
 	
+	private static void
+	writeLength(RandomAccessFile file, int length) throws IOException {
+		file.write((length >>> 8) & 0xFF);
+		file.write((length >>> 0) & 0xFF);
+	}
+	
+	/**
+	 * Writes data longer than MAX_RECORD_LENGTH at the end of the file as a run of ordinary
+	 * records: first one with the total length in four bytes, then the pieces in order.
+	 */
+	private static void
+	writeLongData(RandomAccessFile file, byte[] data) throws IOException {
+		long oldLength = file.length();
+		boolean written = false;
+		try {
+			writeLength(file, 4);
+			file.writeInt(data.length);
+			int pos = 0;
+			while (pos < data.length) {
+				int length = Math.min(data.length - pos, MAX_RECORD_LENGTH);
+				writeLength(file, length);
+				file.write(data, pos, length);
+				pos += length;
+			}
+			written = true;
+		}
+		finally {
+			// Pieces without the rest are useless, so they do not stay in the file
+			if (!written) {
+				file.setLength(oldLength);
+			}
+		}
+	}
+	
 	public byte[]
 	readBytes(StateFile stateFile, int start) {
-		if (stateFile == null || start < 2) {
+		if (stateFile == null || (start > -2 && start < 2)) {
 			return null;
 		}
 		// start is the value writeBytes returned, so stepping back 2 reaches the length prefix.
-		long offset = start - 2;
+		// A negative value marks long data and is the negated offset of its first record.
+		long offset = Math.abs((long)start) - 2;
 		try {
 			stateFile.file.seek(offset);
-			int length = 0x0;
-			length |= (stateFile.file.read() << 8) & 0xFF00;
-			length |= (stateFile.file.read()) & 0xFF;
+			if (start < 0) {
+				return readLongData(stateFile.file);
+			}
+			int length = readLength(stateFile.file);
 			byte[] data = new byte[length];
 			// readFully throws if the file ends before length bytes are read, which makes the
 			// method return null.
@@ -228,6 +278,35 @@
 			Log2.exception(ex);
 			return null;
 		}
+	}
+	
+	private static int
+	readLength(RandomAccessFile file) throws IOException {
+		int length = 0x0;
+		length |= (file.read() << 8) & 0xFF00;
+		length |= (file.read()) & 0xFF;
+		return length;
+	}
+	
+	/**
+	 * Reads what writeLongData wrote, starting at the current position.
+	 */
+	private static byte[]
+	readLongData(RandomAccessFile file) throws IOException {
+		int headerLength = readLength(file);
+		int total = file.readInt();
+		// Checked before the array is allocated, since a damaged total could be huge.
+		if (headerLength != 4 || total <= MAX_RECORD_LENGTH || total > file.length()) {
+			throw new IOException("Invalid long data header");
+		}
+		byte[] data = new byte[total];
+		int pos = 0;
+		while (pos < total) {
+			int length = readLength(file);
+			file.readFully(data, pos, length);
+			pos += length;
+		}
+		return data;
 	}
 	
 	public int
